The follower's approach speed depends on which way the target lies. The speed tier is picked from the signed sum of the x and y gaps, so a target far to the upper left is chased at double speed while the same distance to the lower right gets the slow ease. The near tier is never reached. At the half-speed tier the kept fraction re-counts a pixel that was already applied, so the point drifts past its mark.

The point should ease the same way in every direction: slowest when far, faster when closer, and closing the whole gap when near, with no fraction counted twice.

Today `update` reads the point to follow from the actor's sprite, or else from its linked object. It computes the signed gaps `dx` and `dy` and picks a fixed-point shift for the easing step. The starting shift is 4. If `dx + dy < 60` the shift becomes 3; otherwise, if `dx + dy < 30`, it becomes 2. That second test can never succeed. Any sum under 30 is also under 60, so the first branch already took it, and shift 2 is dead.

The bigger problem is that the sum is signed. With `dx` = -200 and `dy` = -200 the sum is -400, which is under 60, so the point takes shift 3 and moves half the gap per call. It is far away, yet it moves quickly. With `dx` = 200 and `dy` = 200 the sum is 400, so it takes shift 4 and moves a quarter. Opposite gaps cancel out. With `dx` = 100 and `dy` = -100 the sum is 0, which counts as close. The follower's feel therefore depends on direction, which is plainly not what the tiering is for.

The intended tiers can be read from the thresholds and shifts that are already there. At 60 or more pixels the step is a quarter. Below that it is a half, and below 30 it should be shift 2. Since the velocity is the gap shifted left by 2, shift 2 moves the whole gap in one call. I keep these numbers and measure distance as `Math.abs(dx) + Math.abs(dy)`. That is cheap, uses only the standard library, and is the same in all eight directions up to the diamond shape. Euclidean distance would need a square root and would change the existing worked example. The comment's case of `dx` 40 and `dy` 30 gives 70 either way, so it stays shift 4.

The second flaw is in how the fraction is kept. After `posX += fracX >> shift` the code keeps `fracX &= 15`. That is correct for shift 4 only. At shift 3, bit 3 has already been turned into a whole pixel by the shift, but the mask keeps it, and it is added again on the next call. Take `dx` 10, `dy` 10 and `fracX` 0 under today's lines. The sum 20 gives shift 3, `velX` is 40, `posX` grows by 5, and `fracX` stays at 40 & 15 = 8. That 8 is a whole pixel already applied. If the next call sees `dx` 5, the fraction becomes 28 and the point moves 3 instead of 2 or 3 from a clean fraction. Across several calls this nudges the point past its line.

The fix is to keep exactly the bits below the current shift, `(1 << shift) - 1`. For shift 4 that is 15, so the slow tier behaves exactly as today. This matters because shift 3 is used all the time today, and shift 2 will be live once the tiers are fixed. With shift 2 a mask of 15 would re-add up to 3 pixels per call.

Under the new lines the same `dx` 10, `dy` 10 case has distance 20, which is under 30, so the shift is 2. `velX` is 40, `posX` grows by 40 >> 2 = 10 and lands on the target, and `fracX` becomes 40 & 3 = 0. Take `dx` -40, `dy` -30 next. Today the sum -70 gives shift 3, `velX` -160, and a move of -20, which is half the gap. Now the distance is 70, so shift 4, and the move is -160 >> 4 = -10, a quarter, the same as the mirrored case. Arithmetic shift and masking both work on negative fractions: -160 & 15 is 0.

While touching `update` I also remove the doubled sprite/linked handling. The current method branches on sprite versus linked twice, once for the anchor and once for the box. Each pair of branches repeats the same arithmetic against a different object. I move both into one private method that fills in `targetX`, `targetY` and the size of the anchor object, and returns false when the actor has neither. The object types are defined elsewhere and I do not want to name them. So the method stores the width and height into two new private int fields rather than handing the object back. The box then becomes four plain lines on those fields. The outer structure stays: when resolution fails, control falls through to `reset`, as the negated `||` test does now.

The shift choice goes into a small static method with named constants for 30 and 60. The snap distance 5 also gets a name, because both axes use it. The snap tests `dx > 0 && dx < 5` and `dx < 0 && dx > -5` sit inside `posX != targetX`, and together they say exactly `Math.abs(dx) < 5`. So that rewrite changes nothing, and the header's "snaps once within 4 pixels" stays true.

`reset` already zeroes every piece of following state. The two new size fields join that list so nothing stale survives a reset. They are overwritten on every successful resolve anyway, but keeping `reset`'s promise to clear everything is worth two lines.

I considered keeping the signed sum and just swapping the order of the two tests so that shift 2 becomes reachable. That would still leave the direction dependence, which is the real defect, and it would make negative-direction chasing even faster. I also considered dropping the tiers and using one fixed shift. That would throw away the intended slow-then-fast approach the thresholds describe.

Edge cases: a target exactly 60 away takes shift 4, and 59 takes shift 3. At 30 the shift is 3, and at 29 it is 2. When one axis is already equal, its block is skipped as before, but its gap of zero still adds nothing to the distance. When one axis is inside the snap range and the other is not, the first snaps while the second eases at the shift chosen from the combined distance, which is the same as today. Coordinates are screen pixels, so the absolute sum cannot overflow.

Callers will notice that paths toward the upper left and along diagonals with opposite signs get slower when far. Close approaches now finish in one step instead of several. `posX` and `posY` no longer overshoot from the doubled fraction. The public fields, the constructor and the cooldown handling after the box are left as they are. The header comment and the inline comments about the shift and the fraction are updated to match.

A test should pin the mirrored cases: `dx`/`dy` of 40/30 and -40/-30 from a zero fraction both move `posX` by a quarter of the gap. It should check the tier boundaries at 29, 30, 59 and 60, and check that after any step `fracX` stays below `1 << shift`. It should also confirm that the 10/10 case lands on the target in one call.

@@ -1,7 +1,9 @@
 /*
  * Moves a point smoothly toward an actor's sprite, or else its linked object, aiming a quarter of
  * its height above the anchor. update eases the position a fraction of the remaining distance each
- * call, and snaps once within 4 pixels. Following ends through reset, which stops the actor and
+ * call, and snaps once within 4 pixels. The fraction depends on the distance summed over both axes
+ * by size, so every direction eases alike: a quarter of the gap at 60 pixels or more, half below
+ * that, and the whole gap below 30. Following ends through reset, which stops the actor and
  * clears all state, when the cooldown runs out, when the point enters a box around the target, or
  * when the actor has neither object. draw picks a frame and orientation from the angle still to
  * travel.
@@ -14,6 +16,8 @@
     public int posY;
     private int targetX;
     private int targetY;
+    private int targetWidth;
+    private int targetHeight;
     private int velX;
     private int velY;
     private int fracX;
@@ -23,6 +27,9 @@
     private static byte[] frameSeq;
     private static int[] angleThresholds;
     private static int[] spriteIndexByAngle;
+    private static final int SNAP_DISTANCE = 5;
+    private static final int NEAR_DISTANCE = 30;
+    private static final int FAR_DISTANCE = 60;
 
     static {
         SpriteFollower.frameSeq = new byte[] { 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0, 1, 2, 1, 0 };
@@ -40,69 +47,44 @@
     }
 
     public final void update() {
-        if (this.target.sprite != null || this.target.linked != null) {
-            if (this.target.sprite != null) {
-                this.targetX = this.target.sprite.x;
-                this.targetY = this.target.sprite.y - this.target.sprite.height / 4;
-            } else if (this.target.linked != null) {
-                this.targetX = this.target.linked.x;
-                this.targetY = this.target.linked.y - this.target.linked.height / 4;
-            }
+        if (this.resolveTarget()) {
             final int dx = this.targetX - this.posX;
             final int dy = this.targetY - this.posY;
             // fixed-point easing: a larger shift moves more slowly
-            int shift = 4;
-            // The shift is chosen from the distance before moving: shift 4 moves a quarter of the
-            // gap per call and shift 3 half. For example, with dx 40, dy 30 and fracX 0, the sum
-            // 70 gives shift 4, fracX becomes 160, posX grows by 10 and fracX keeps 160 & 15 = 0.
-            if (dx + dy < 60) {
-                shift = 3;
-            } else if (dx + dy < 30) {
-                shift = 2;
-            }
+            // The shift is chosen from the distance before moving, counting both axes by size so
+            // every direction eases alike: shift 4 moves a quarter of the gap per call, shift 3
+            // half and shift 2 the whole gap. For example, with dx 40, dy 30 and fracX 0, the
+            // distance 70 gives shift 4, fracX becomes 160, posX grows by 10 and fracX keeps
+            // 160 & 15 = 0; with dx -40 and dy -30 the distance is also 70 and also shift 4.
+            final int shift = SpriteFollower.easingShift(Math.abs(dx) + Math.abs(dy));
             if (this.posX != this.targetX) {
-                if (dx > 0 && dx < 5) {
-                    this.posX = this.targetX;
-                } else if (dx < 0 && dx > -5) {
+                if (Math.abs(dx) < SpriteFollower.SNAP_DISTANCE) {
                     this.posX = this.targetX;
                 } else {
                     this.velX = this.targetX - this.posX << 2;
                     this.fracX += this.velX;
                     this.posX += this.fracX >> shift;
-                    // Only the low four bits stay as the fraction, so remainders build up into
-                    // whole pixels over later calls.
-                    this.fracX &= 15;
+                    // Only the bits below the shift stay as the fraction, so remainders build up
+                    // into whole pixels over later calls without counting any pixel twice.
+                    this.fracX &= (1 << shift) - 1;
                 }
             }
             if (this.posY != this.targetY) {
-                if (dy > 0 && dy < 5) {
-                    this.posY = this.targetY;
-                } else if (dy < 0 && dy > -5) {
+                if (Math.abs(dy) < SpriteFollower.SNAP_DISTANCE) {
                     this.posY = this.targetY;
                 } else {
                     this.velY = this.targetY - this.posY << 2;
                     this.fracY += this.velY;
                     this.posY += this.fracY >> shift;
-                    this.fracY &= 15;
+                    this.fracY &= (1 << shift) - 1;
                 }
             }
-            int minX = 0;
-            int minY = 0;
-            int maxX = 0;
-            int maxY = 0;
-            if (this.target.sprite != null) {
-                // The target box spans a quarter of the object's width and height on each side of
-                // the target point.
-                minX = this.targetX - this.target.sprite.width / 4;
-                maxX = this.targetX + this.target.sprite.width / 4;
-                minY = this.targetY - this.target.sprite.height / 4;
-                maxY = this.targetY + this.target.sprite.height / 4;
-            } else if (this.target.linked != null) {
-                minX = this.targetX - this.target.linked.width / 4;
-                maxX = this.targetX + this.target.linked.width / 4;
-                minY = this.targetY - this.target.linked.height / 4;
-                maxY = this.targetY + this.target.linked.height / 4;
-            }
+            // The target box spans a quarter of the object's width and height on each side of
+            // the target point.
+            final int minX = this.targetX - this.targetWidth / 4;
+            final int maxX = this.targetX + this.targetWidth / 4;
+            final int minY = this.targetY - this.targetHeight / 4;
+            final int maxY = this.targetY + this.targetHeight / 4;
             // When the cooldown reaches 0 or the point is inside the box, the method falls through
             // to reset.
             if (this.cooldown > 0) {
@@ -124,6 +106,8 @@
         this.velX = 0;
         this.targetY = 0;
         this.targetX = 0;
+        this.targetHeight = 0;
+        this.targetWidth = 0;
         this.posY = 0;
         this.posX = 0;
         // The position is zeroed before the actor is stopped, so following again starts easing
@@ -132,6 +116,38 @@
         if (this.target.needsReset) {
             this.target.refresh();
         }
+    }
+
+    // Reads the point to follow and the size of the object it belongs to, preferring the actor's
+    // sprite over its linked object. Returns false when the actor has neither.
+    private boolean resolveTarget() {
+        if (this.target.sprite != null) {
+            this.targetX = this.target.sprite.x;
+            this.targetY = this.target.sprite.y - this.target.sprite.height / 4;
+            this.targetWidth = this.target.sprite.width;
+            this.targetHeight = this.target.sprite.height;
+            return true;
+        }
+        if (this.target.linked != null) {
+            this.targetX = this.target.linked.x;
+            this.targetY = this.target.linked.y - this.target.linked.height / 4;
+            this.targetWidth = this.target.linked.width;
+            this.targetHeight = this.target.linked.height;
+            return true;
+        }
+        return false;
+    }
+
+    // Picks the easing shift from the distance still to travel, summed over both axes by size:
+    // shift 2 below NEAR_DISTANCE, shift 3 below FAR_DISTANCE and shift 4 otherwise.
+    private static int easingShift(final int distance) {
+        if (distance < SpriteFollower.NEAR_DISTANCE) {
+            return 2;
+        }
+        if (distance < SpriteFollower.FAR_DISTANCE) {
+            return 3;
+        }
+        return 4;
     }
 
     public final void draw(final Graphics g) {
